A redemption product row changes the cart by itself when its checkbox is clicked. It adds or removes the product in the shared cart set and refreshes the menu badge. The screen hosting the list is never told that this happened. It also never learns when an add was refused because the product's quantity allowance is used up.

Screens that want to react, for example by updating a summary or keeping their own selection in step, currently have to re-read the shared set. The row should optionally report each cart change and each refused add to its host. Rows without such a host must behave exactly as they do now.

Today every click on the cart checkbox goes through the private `OnAddToCartToggleListener`. With no quantity limit, or with a limit and either a positive parsed `allowedQty` or the product already in the cart, it calls `addToCart`. `addToCart` flips `isInCart`, adds the product to or removes it from `DataManager.productsInRedemptionCartTreeSet` (sending an analytics event on add), and finally calls `Utils.updateRedemptionCount(context,menu)`. Otherwise it shows a non-cancellable notice dialog whose button unchecks the box. Nothing in either path reaches the code that created the item. The item is handed the menu but no callback, so the toolbar badge is the only thing that follows the toggle.

From the rest of the program I know the fragment builds these items in a loop with `adapter.add(new RedemptionProductItem(...))`. At times it also walks the adapter and calls `setInCart(false)` by hand, so it already cares about per-item cart state but has no way to hear about changes the user makes. I want an optional callback the host can attach to an item. It should fire once for a completed toggle, carrying the item and the new state, and once for an add refused by the quantity limit.

I keep the constructor as it is, because the fragment passes exactly five arguments and that must keep compiling. The callback is attached afterwards through a fluent `withOnCartChangeListener` that returns the item. That fits the builder style FastAdapter items already use and lets a caller write it inline inside `adapter.add(...)`. A plain getter sits next to it. The field defaults to null, and every call site checks for null, so an item without a listener behaves exactly as today.

The callback type is a small public nested interface with two methods, `onCartChanged(item, inCart)` and `onQtyLimitReached(item)`. I considered a single method with a status value. Two methods are clearer here, because the two situations carry different information: a refused add has no new state to report. Passing the item rather than only the product lets the host call `getProduct()`, `getProductCode()` and the other getters it already uses.

`onCartChanged` is called at the very end of `addToCart`, after `Utils.updateRedemptionCount`. By then `isInCart`, the shared set and the menu badge all agree, so a host that reads any of them inside the callback sees a consistent picture. `onQtyLimitReached` is called right after the notice dialog is shown. The dialog is not replaced, because it stays the user-facing explanation. The host only learns that the refusal happened. Both calls run inside the inner listener class, so they pass `RedemptionProductItem.this` as the item.

Consider a product with `limitQty` "3", `allowedQty` "0" and not in the cart. A click today shows the notice and nothing else. With a listener attached, the notice still shows and `onQtyLimitReached` runs once, while `onCartChanged` does not run, because `addToCart` is never reached. Now take a product whose limit is "na" and which is not in the cart. A click today adds it to the set and refreshes the badge. Afterwards the same happens, and then `onCartChanged(item, true)` runs. A second click removes it and then reports `false`.

Some edge cases matter. `setInCart` stays silent, because it is the host itself changing the flag and it needs no echo. The listener is stored on the item, not on the view holder. Since `bindView` installs a fresh click listener on every bind, a recycled holder always reports to the item it currently shows. The item with the limit already in the cart and `allowedQty` "0" takes the removal path, so it reports `onCartChanged(item, false)` and not a refusal. A checked box unchecked by the dialog button produces no callback, which is right because the cart never changed. The file's header comment and the `addToCart` Javadoc stay true as written. I add a short comment at the call site to explain the ordering.

A test should pin down a few things. With no listener, clicks change the set and call the count update exactly as before. With a listener, a successful add reports `true` exactly once, after the set contains the product. A removal reports `false`. A refused add under a limit calls only `onQtyLimitReached`. `setInCart` triggers no callback at all.

@@ -73,6 +73,11 @@
      */
     private boolean hasQtyLimit;
     private Menu menu;
+    /**
+     * Optional callback told about cart changes and refused adds made through the checkbox; null
+     * means nobody listens.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
 
     public RedemptionProductItem(Application application, Context context, RedemptionProduct product,
@@ -166,6 +171,15 @@
         isInCart = inCart;
     }
 
+    public OnCartChangeListener getOnCartChangeListener() {
+        return onCartChangeListener;
+    }
+
+    public RedemptionProductItem withOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -222,6 +236,22 @@
     public int getType() {
         // Id that separates this item type from others in the same adapter.
         return R.id.itemProduct;
+    }
+
+    /**
+     * Receives the outcome of clicks on the cart checkbox. setInCart does not report here.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the product was added to or removed from the shared cart set and the menu
+         * count was refreshed.
+         */
+        void onCartChanged(RedemptionProductItem item, boolean inCart);
+
+        /**
+         * Called when adding was refused because no allowance is left under the quantity limit.
+         */
+        void onQtyLimitReached(RedemptionProductItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +317,9 @@
                                 CheckBox cb = (CheckBox) view;
                                 cb.setChecked(false);
                             }).setCancelable(false).create().show();
+                    if (onCartChangeListener != null) {
+                        onCartChangeListener.onQtyLimitReached(RedemptionProductItem.this);
+                    }
                 }
             } else {
                 addToCart(view.getContext());
@@ -309,6 +342,10 @@
             }
 
             Utils.updateRedemptionCount(context,menu);
+            // The listener hears the new state only after the set and the menu count agree with it.
+            if (onCartChangeListener != null) {
+                onCartChangeListener.onCartChanged(RedemptionProductItem.this, isInCart);
+            }
         }
     }
 }
